The barrage loops over the same texts for as long as it runs, yet every item on every pass gets a freshly built text view with its own layout parameters, which is thrown away once the text has crossed. This happens on the UI thread while other texts are moving, so it costs frame time and garbage exactly when smooth motion matters. References to finished views also linger until a later pass replaces them. The steady state should stop building views it does not need. What appears on screen, the timing, and how start and stop behave must remain as they are.

The work that matters here is what happens per item, because the barrage repeats it indefinitely. Each handler message leads to generateItem, and the delays between messages are under one second. When the last text has finished, start() is called again and the same list goes round once more. Whatever one item costs is therefore paid over and over for as long as the view is working.

Today that cost includes a new TextView on every call of generateItem. Right after it, showBarrageItem builds a new LayoutParams with wrap-content sizes and the ALIGN_PARENT_TOP rule. When the animation ends, the view is cleared and removed from the layout, and nothing uses it again. Constructing a TextView is not trivial: it resolves theme attributes and sets up a paint, all on the UI thread, while the other texts are in mid-animation.

There is a second effect in hashMap. An entry is written for each text index, and the end of the animation does not take it out. It goes away only when a later pass overwrites the same index or when stop() clears the map. So the map keeps a reference to one finished TextView per text for most of the run, and stop() walks over views that left the layout long ago.

Take a list of three texts that all overlap on screen. The present code creates three text views on the first pass, three more on the second, and thirty after ten passes. If finished views are kept aside and handed out again, the first pass creates three, and the second finds them idle once the crossings of the first pass are over. After ten passes there are still three.

A longer list shows the gain inside a single pass. Suppose there are forty texts and a crossing lasts about as long as eight gaps between items. The present code builds forty views for that pass. With reuse, about nine are built, because from then on an earlier text has finished by the time the next one is due. The number follows how many texts are on screen together, not the length of the list.

So I want a small store of idle views, idleViews, with one method that supplies a view and one that takes it back. obtainTextView returns the most recently stored view, or constructs one if the store is empty. Its layout parameters are created at that moment and stay attached to the view, so showBarrageItem only has to set topMargin from the tag. The size mode and the rule are the same for every item, which makes the row the only part worth writing each time.

The store needs no explicit cap. A view is constructed only when no idle one exists, so the store can never hold more than the largest number of views that were in use together. I keep it across stop(), since a later start() can then use those views straight away. They hold the same context as the barrage itself, so keeping them does not extend the life of anything else.

I considered remembering the measured width of each text as well, and I leave it alone. That width depends on the text size in pixels, which can change with the font scale, so remembered values would need their own invalidation. For the same reason the text and the fixed text size are still applied per item in generateItem and do not move into the construction path. Setting a size that has not changed should be cheap, and a view that has been idle for a while still comes out right.

Reuse makes the stale entries in hashMap dangerous instead of merely wasteful. Suppose the view that showed index 0 has finished and now shows index 8. If entry 0 survives, both entries point to the same view, and stop() would take it back twice. The store would then hold it twice, two later items could receive the same view, and the second addView would throw because the child already has a parent. The entry therefore has to go when the animation ends.

That removal needs a condition. If start() is called while a run is already in progress, two message chains can share position, and an index can be shown again while its earlier view is still moving. The map entry then belongs to the newer view. Removing by index alone would drop that one, and stop() would miss it. Comparing the stored view with the one that has just finished avoids this. The older view still returns to the store through its own callback, as it is removed from the layout by its own callback now.

Stopping has a subtlety too. Clearing a running animation makes the platform report its end, so a view that stop() has just taken back may get an onAnimationEnd as well. recycleTextView clears the animation first and then checks whether the parent is still this layout. If it is not, the view has already been returned and the method leaves it alone. That order also covers an end report that arrives synchronously from inside clearAnimation: the nested call does the work and the outer one finds no parent.

The same possibility is why stop() should not iterate over the live map. A callback that removes an entry during the walk would break the iterator. Copying the values, emptying the map and then taking the views back is safe whichever way the callback arrives, and it makes the explicit entry iterator unnecessary, along with three imports. The rest of stop() keeps its order: the layout is hidden first, and mIsWorking becomes false once the views are gone. Clearing the animation before removeView also has to remain, because a layout goes on drawing a removed child that still has an animation.

For a caller, nothing should look different. The row still comes from the tag, the text is still set for each item, and the end of the last text still restarts the cycle before its view is taken back. Because the view is returned in the same callback and the next item comes through a later message, that view is already idle when the new pass begins. The one thing that differs is identity: a TextView found among the children may carry a different text later. Code that held on to such a child would notice, though that is an unlikely use of this class.

A test should run several passes over a short list and check that the set of distinct child views stops growing after the first pass, while each shown text and its top margin are right for the current item. Another should call stop() with items in flight and then start() again, checking that no child remains after the stop and that the new run adds views without an exception. A third should let one view serve two different indexes before stop(), because that is where a leftover entry would do harm.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list of strings across the layout as a barrage of moving text. start() posts a message
- * to BarrageHandler. Each message builds one TextView for the text at position, puts it on a
- * random row and animates it from the right edge to just past the left edge. The handler reposts
+ * to BarrageHandler. Each message takes a TextView for the text at position, an idle one if there
+ * is any, puts it on a random row and animates it from the right edge to just past the left edge.
+ * A TextView goes idle when its animation ends or when stop() clears it. The handler reposts
  * itself after random delays under one second until every text has been shown, then resets
  * position and goes idle. The animation end of the last text calls start() again, so the cycle
  * repeats while mIsWorking stays true.
@@ -26,11 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class BarrageView extends RelativeLayout {
     // 弹幕高速滚动的最小timer
@@ -65,10 +63,17 @@
     private boolean mIsWorking = false;
 
     /**
-     * Maps a text index to its TextView. A later cycle overwrites the entry for the same index,
-     * and stop() walks the map to remove the views it holds.
+     * Maps a text index to the TextView that is showing it. The entry is dropped when the
+     * animation of that view ends, so the map holds only views that are still on screen, and
+     * stop() takes back whatever is left in it.
      */
     HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
+    /**
+     * TextViews that are not attached to the layout and can show another text. A new view is
+     * built only when this list is empty, so it never holds more views than were once in use
+     * at the same time.
+     */
+    private final List<TextView> idleViews = new ArrayList<TextView>();
     private List<String> itemText;
     private List<BarrageItem> itemList = new ArrayList<BarrageItem>();
     /**
@@ -120,15 +125,12 @@
      */
     public void stop() {
         setVisibility(GONE);
-        Set<Map.Entry<Integer, View>> set = hashMap.entrySet();
-        Iterator<Map.Entry<Integer, View>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, View> entry = it.next();
-            TextView textView = (TextView) entry.getValue();
-            textView.clearAnimation();
-            removeView(textView);
-        }
+        // Walk a copy: clearing an animation can report its end, and that callback edits hashMap.
+        List<View> showing = new ArrayList<View>(hashMap.values());
         hashMap.clear();
+        for (View view : showing) {
+            recycleTextView((TextView) view);
+        }
         mIsWorking = false;
         // A null token drops every pending message, so no item is generated after stop.
         mHandler.removeCallbacksAndMessages(null);
@@ -146,7 +148,7 @@
         int itemSize = (int) (minSize + (maxSize - minSize) * Math.random());
 
         item.position = position;
-        item.textView = new TextView(mContext);
+        item.textView = obtainTextView();
         item.textView.setText(tx);
 
         // 设置固定的文字大小
@@ -167,19 +169,52 @@
     }
 
     /**
-     * 生成动画并且开始
-     */
-    private void showBarrageItem(final BarrageItem item) {
-
-        // Layout width minus left padding; used as the start X offset so the text begins at the
-        // right edge.
-        int leftMargin = getRight() - getLeft() - getPaddingLeft();
-
+     * Returns an idle TextView, or builds one if there is none. The view has no parent and already
+     * carries its LayoutParams. Its text, tag and top margin may be left over from an earlier
+     * item, so the caller has to set them.
+     */
+    private TextView obtainTextView() {
+        if (!idleViews.isEmpty()) {
+            // Taking the last element shifts nothing in the list.
+            return idleViews.remove(idleViews.size() - 1);
+        }
+        TextView textView = new TextView(mContext);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // 添加到顶部
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Takes a TextView off the layout and keeps it for a later item. A second call for a view
+     * that was already taken back does nothing.
+     */
+    private void recycleTextView(TextView textView) {
+        // Must come before removeView, which keeps drawing a child that still has an animation.
+        textView.clearAnimation();
+        // stop() and the animation end can both get here for one view. Storing it twice would
+        // hand the same view to two items.
+        if (textView.getParent() != this) {
+            return;
+        }
+        removeView(textView);
+        idleViews.add(textView);
+    }
+
+    /**
+     * 生成动画并且开始
+     */
+    private void showBarrageItem(final BarrageItem item) {
+
+        // Layout width minus left padding; used as the start X offset so the text begins at the
+        // right edge.
+        int leftMargin = getRight() - getLeft() - getPaddingLeft();
+
+        // Size and rule were set when the view was built; only the row differs between items.
+        LayoutParams layoutParams = (LayoutParams) item.textView.getLayoutParams();
         // The tag holds the Integer from getRandomTopMargin, which is unboxed here.
         layoutParams.topMargin = (int) item.textView.getTag();
         addView(item.textView, layoutParams);
@@ -201,8 +236,11 @@
                     start();
                 }
 
-                item.textView.clearAnimation();
-                removeView(item.textView);
+                // The index may already belong to a newer view, whose entry has to stay.
+                if (hashMap.get(item.position) == item.textView) {
+                    hashMap.remove(item.position);
+                }
+                recycleTextView(item.textView);
                 itemList.remove(item);
 
             }
